When a user has no application records, the records screen stays completely blank. The user cannot tell an empty result from a page that is still loading or one that failed, and the records are requested only once, while the screen is being set up. Once a reply has been read and there is nothing to list, the screen should say so in a short message, and tapping that message should ask the server again. The message must not appear before a reply has arrived, nor when the reply cannot be read. Users who have records should see the same list as today.

The handler reads `totalNum` from the reply and touches the adapter only when it is above zero. For a user without records the condition is false, nothing follows it inside the try, and the list stays as empty as it was before the reply. To the person holding the phone, a settled answer of "nothing" looks the same as a slow connection. The code knows the difference at that point and simply does not pass it on.

The second half of the need is in the setup code. The parameters for request "121" are built inline, right after the list gets its adapter and the queue is created, so nothing else can ask again. Someone who lands on an empty page has to leave and reopen it. If I put a message there anyway, letting it repeat the question is a small step, and it only needs the request to live in a method of its own. I call that `loadRecords`, and setup calls it at the point where the request is built today.

The obvious tool is `setEmptyView` on the ListView, but it follows the adapter from the moment it is set. The adapter is empty while the first request is still travelling, so the screen would claim there are no records before anyone knows. I could delay that call until the reply, but the view would still need a place in the layout. Creating a TextView on demand from the handler is more direct: `showEmptyMessage` builds it the first time and only makes it visible again afterwards.

For placement I use `addContentView` with centred `FrameLayout.LayoutParams`. Adding the view to the list's parent would tie the code to whatever container the layout uses, which I would have to check first. The activity's content area is a frame, so centring works there regardless. The view wraps its text with 24dp of padding, which gives a reasonable tap target. The wording, "暂无申请记录，点击刷新", sits in a constant; a string resource would be the more usual home, and it can move there later without affecting behaviour.

I decide on `adapter.getCount() == 0` after the existing block instead of adding an else to the `totalNum` check. Take a reply of `{"totalNum":0}`: today the condition fails and the page stays blank; with the new lines the count is 0 and the message appears. Take `{"totalNum":2,"list":[]}`: today an empty list is appended and the page is blank too, and an else branch would miss it. The count catches it. With `totalNum` 2 and two entries in the list, the count is 2 and no message is shown.

Tapping twice needs care, because `addAll` appends. Two requests in flight that both return records would list each one twice. So the click listener hides the message before it calls `loadRecords`, which leaves nothing to tap until a reply brings it back. If the second reply has records, the message stays hidden and the rows show.

The check sits inside the try, after the parsing, so a `JSONException` skips it. That is deliberate: a reply we could not read does not prove that the user has no records, and the exception is still just printed. The cost is that an unreadable reply after a tap leaves the page blank, as it is today. What happens when the network fails depends on `DataHandler`, and I still have to check whether the handler is called at all in that case. The comment above the condition should mention the message as well, since it describes what a total of 0 leads to.

A test should pin down that no message exists before the first reply, that a total of 0 shows it, and that a positive total with an empty list does too. It should also check that a reply lacking `totalNum` shows nothing, and that one tap hides the message and sends exactly one further request. Last, an empty reply followed by one with two records should end with two rows and no visible message.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -53,6 +57,38 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		requen = Volley.newRequestQueue(this);
+		loadRecords();
+	}
+
+	/**
+	 * Tells the user that there are no records. Tapping the message asks again.
+	 */
+	private void showEmptyMessage() {
+		if (emptyView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_TEXT);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden until the next reply, so that a second tap cannot send another
+					// request and append the same rows twice.
+					emptyView.setVisibility(View.GONE);
+					loadRecords();
+				}
+			});
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the current user's records.
+	 */
+	private void loadRecords() {
 		Map<String, String> mp = DataHandler.getNewParameters("121");
 		mp.put("id", ComAsk.getUser(this).getId() + "");
 		// The reply comes back through the handler field. Field initializers run at construction,
@@ -76,8 +112,8 @@
 			JSONObject response = (JSONObject) msg.obj;
 			try {
 				// Rows are appended only when totalNum is above zero. With 0, the "list" key is
-				// never read and the list stays empty. A JSONException is only printed and leaves
-				// the adapter unchanged.
+				// never read, the list stays empty and the empty message is shown. A JSONException
+				// is only printed; it leaves the adapter unchanged and shows no message.
 				if (response.getInt("totalNum") > 0) {
 					JSONArray array = response.getJSONArray("list");
 					List<OverApplyRecord> lor = JSON.parseArray(
@@ -87,6 +123,10 @@
 					adapter.addAll(lor);
 					adapter.notifyDataSetChanged();
 				}
+				// Checks the adapter, not totalNum, so an empty "list" counts as well.
+				if (adapter.getCount() == 0) {
+					showEmptyMessage();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,4 +135,8 @@
 
 	private RequestQueue requen;
 	private ApplyRecordAdapter adapter;
+	// Created when the first empty reply arrives, null until then.
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "暂无申请记录，点击刷新";
 }
